The daily active-game metric only says how many game folders had a dio file read yesterday. A single zero or low value cannot be told apart from a day when the user simply did not play, and there is nothing to compare the number against. The run should also record how many games were used at any point in the seven days ending yesterday, and how many game folders it actually examined. Both figures should be stored next to the existing count under the same once-a-day rule, so the daily number can be read in context.

Today countLastActiveGames works out yesterday's bounds with DateUtils.getYesterdayStartMillis and getYesterdayEndMillis. It returns early if the stored last_active_game_count_timestamp already equals yesterday's start. Otherwise it walks the product folders under the game asset directory and keeps those whose names split into three parts with the second and third equal and the second not the excluded value. It then asks hasRecentlyAccessedDio whether any dio file two levels down was accessed between begin and end. It stores one integer, last_active_game_count, together with the timestamp. That single number is all that survives a run.

The gap is that this number has no denominator and no longer horizon. A run that stores zero might mean no game folders exist, or ten exist and none was opened yesterday, or the user plays every other day. The loop already knows how many folders passed the name filter, and the same checker can answer the question for a wider window. None of that is kept.

So I want two extra stored values. One is the number of folders that passed the name filter, which counts as examined. The other is the number of those folders with a dio read somewhere in the seven days ending with yesterday. Both go under new keys and are written in the same block that writes the existing two, so the daily guard covers them without change. The existing keys, their values and the existing end log line stay exactly as they are. The caller in the app's metrics init passes the application and gets the same behaviour plus the two new values.

For the weekly window I reuse what the method already has. The start is begin minus six days of fixed 24-hour length, and the end is the same end as the daily window. The width sits in a named constant so the window size is stated once. I take days as fixed spans of milliseconds rather than calling something new on DateUtils, because the only calls I know it has are the two for yesterday. In a zone with a daylight-saving switch inside the window the start can be off by an hour, which is acceptable for a usage metric. I note it in a comment so nobody mistakes it for calendar-exact.

The obvious alternative is to call hasRecentlyAccessedDio once for yesterday and once for the week on every folder. That scans every inactive folder twice and, for empty folders, logs "mgcDioDir is empty" twice. Yesterday lies entirely inside the weekly window, so a folder with no read in the week cannot have had one yesterday. I therefore check the weekly window first and skip the folder if it fails. Only folders active in the week get a second, narrower scan for yesterday. Inactive folders are scanned once, as now. Active folders are scanned at most twice, and the first scan stops at the first qualifying file anyway.

Another option would be to give hasRecentlyAccessedDio a way to report the latest access time instead of a boolean, and derive both counts from one scan. That would mean knowing more of DioAccessChecker than isAccessedBetween and isDioFile. I don't want the change to rest on that, and the public helper's signature and meaning should stay intact. The two-window approach uses only calls the method already makes.

The examined count is incremented after both name checks pass: three parts, second part not the excluded value, second and third equal. It does not depend on whether the folder has any children. Folders with the wrong number of parts, with the excluded second part, or with mismatched parts are not counted. An empty product folder still counts as examined, which is what makes zero active out of N meaningful. When the game directory is missing or listFiles gives nothing, all three counters stay zero and are still stored with the timestamp. The comment above the writes currently speaks of "a count of zero", so I reword it to say counts.

Take an example with yesterday starting at some midnight B. Under the name filter there are three folders: g_a_a, with a dio read two days before B; g_b_b, with one read at B plus three hours; and g_c_c, which is empty. Under the present lines the run stores last_active_game_count 1 and the timestamp B, and nothing else. Under the new lines it stores the same 1 and B. It also stores a weekly count of 2, since g_a_a's read falls after B minus six days and g_b_b's falls inside yesterday. The examined count is 3. A folder named g_x_y adds to none of the three, as before.

A second case is a read exactly at the weekly start, B minus six days. Whether it counts depends on isAccessedBetween treating the lower bound as inclusive. The helper's own comment describes the range as [begin, end], so it probably does, and the folder would count for the week but not for yesterday. A read seven days before B counts for neither.

Beyond the method body, a few places need to follow. The new constants and keys sit beside the existing static fields. The top-of-file comment describes what the class stores, so I extend it to name the weekly count and the examined count. The method's own doc comment gains a sentence about the extra figures. I add one log line after the existing end log that reports the two new values, rather than altering the existing message.

The timestamp and last_active_game_count keys stay unchanged, because whatever reads the metrics store already rests on them. The new keys are additions, and anything that does not know them simply ignores them. The static appDir field and the public hasRecentlyAccessedDio keep their current meaning.

A test should set up a fake game directory with folders whose dio files carry controlled access times. With a stubbed checker, it should assert three things after one run: last_active_game_count counts only yesterday's reads, the weekly key also counts reads up to six days earlier, and the examined key counts exactly the folders passing the name filter, including the empty one. It should also confirm that a second run on the same day changes nothing, that an inactive folder is only scanned once, and that a missing game directory stores zeros for all three counts.

@@ -1,9 +1,10 @@
 /*
  * Counts, at most once per day, how many game product directories had a dio file read during the
- * previous day. It stores the count and the day's start time in a metrics store. The daily guard
- * compares the stored day with yesterday's start. Each product folder under the app's game asset
- * directory that passes a name filter is scanned with a DioAccessChecker, and a folder counts as
- * active on its first qualifying file.
+ * previous day, and how many had one read during the seven days ending with the previous day. It
+ * stores both counts, the number of product folders that were examined, and the day's start time
+ * in a metrics store. The daily guard compares the stored day with yesterday's start. Each product
+ * folder under the app's game asset directory that passes a name filter is scanned with a
+ * DioAccessChecker, and a folder counts as active on its first qualifying file.
  */
 package com.meituan.android.cipstorage;
 
@@ -28,11 +29,24 @@
     public static final long processStartMillis = System.currentTimeMillis();
 
     /**
+     * Number of days, ending with yesterday, covered by the weekly active game count.
+     */
+    private static final int WEEKLY_WINDOW_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String KEY_WEEKLY_ACTIVE_GAME_COUNT = "last_week_active_game_count";
+    private static final String KEY_EXAMINED_GAME_COUNT = "last_examined_game_count";
+
+    /**
      * 统计昨日活跃的游戏数（被访问过dio）
+     * Also counts the games accessed within the seven days ending yesterday, and the number of
+     * product folders that passed the name filter, so the daily figure can be read against them.
      */
     public static void countLastActiveGames(Context context) {
         long begin = DateUtils.getYesterdayStartMillis();
         long end = DateUtils.getYesterdayEndMillis();
+        // Start of the first day of the weekly window. Days are taken as fixed 24-hour spans, so a
+        // daylight-saving switch inside the window can shift this start by up to an hour.
+        long weekBegin = begin - (WEEKLY_WINDOW_DAYS - 1) * DAY_MILLIS;
 
         CIPStorageCenter cs = CIPStorageCenter.instance(context, "mtplatform_cipsMetrics");
         long lastCountDay = cs.getLong("last_active_game_count_timestamp", 0);
@@ -54,6 +68,8 @@
         DioAccessChecker checker = new DioAccessChecker(context);
 
         int gameCount = 0;
+        int weeklyGameCount = 0;
+        int examinedGameCount = 0;
 
         File gameProductDir = new File(appDir.getAbsolutePath() + "/files/cips/common/ddload/assets/game");
         if (gameProductDir.exists() && gameProductDir.isDirectory()) {
@@ -76,6 +92,13 @@
                         if (!TextUtils.equals(cidType, cid)) {
                             continue;
                         }
+                        examinedGameCount++;
+                        // Yesterday lies inside the weekly window, so a folder with no dio read in the
+                        // whole window cannot have been read yesterday and is scanned only once.
+                        if (!hasRecentlyAccessedDio(product, weekBegin, end, checker)) {
+                            continue;
+                        }
+                        weeklyGameCount++;
                         if (hasRecentlyAccessedDio(product, begin, end, checker)) {
                             gameCount++;
                             StorageLogger.getInstance().log("DioCleaner", "countLastActiveGame 游戏", cidType, "昨天被访问");
@@ -85,10 +108,15 @@
             }
         }
         // The day is recorded even when the game directory is missing or empty, so such a day
-        // still stores a count of zero and is not counted again.
+        // still stores counts of zero and is not counted again.
         cs.setLong("last_active_game_count_timestamp", begin);
         cs.setInteger("last_active_game_count", gameCount);
+        cs.setInteger(KEY_WEEKLY_ACTIVE_GAME_COUNT, weeklyGameCount);
+        cs.setInteger(KEY_EXAMINED_GAME_COUNT, examinedGameCount);
         StorageLogger.getInstance().log("DioCleaner", "countLastActiveGame end，last_active_game_count:", gameCount);
+        StorageLogger.getInstance().log("DioCleaner", "countLastActiveGame",
+                KEY_WEEKLY_ACTIVE_GAME_COUNT + ":", weeklyGameCount,
+                KEY_EXAMINED_GAME_COUNT + ":", examinedGameCount);
     }
 
     /**
